The repository view can only be maximized or restored with the small toggle at the end of its master header. Double-clicking the header itself, which is how people expect a title bar to work, does nothing. A double-click with the left button on that header should maximize the view, and a second double-click should restore it. It must agree with the toggle at all times, including after the toggle has been used and after the workspace has reset it. Single clicks, other buttons and the toggle itself should behave as they do today.

The view already listens to the mouse on its master header: init calls m_panelRepositoryMasterHeader.addMouseListener(this), and the comment there explains that a press moves focus to the tree. The click callback, mouseClicked, has an empty body, so a double-click has no effect beyond what its presses do. The actions I need exist as maxView and restoreView, and each one switches the toggle image, asks the workspace for the new layout and refocuses the tree.

What is missing is any memory of which state the view is in. maxView calls showRestoreImage and restoreView calls showMaxImage, but nothing here records the result, so a click handler has no way to choose between the two. I could look for a getter on VtziButtonToolbar that reports its current image, but I would be guessing at one. A boolean in this class, m_isMaximized, is enough.

The risk with a separate flag is that it drifts from the image the user sees. To prevent that I put both behind one private method, setMaximized, which stores the value and shows the matching image. maxView, restoreView and setResizeButtonMax all call it where they now touch m_toolbarToggle directly. It stays ahead of the workspace call in maxView and restoreView, just as the image switch is today, so if the workspace resets the button during that call, image and flag still change together.

setResizeButtonMax is the easy one to forget. The workspace calls it with true, and the method always shows the maximize image without requesting a new layout. If it left the flag alone, a view that had been maximized would show a maximize button while a double-click tried to restore it. So it has to record the not-maximized state as well. Its max parameter is ignored today and I keep it that way, since giving it a meaning would be a different change.

In mouseClicked I accept only events whose component is the master header, whose button is BUTTON1 and whose click count is exactly 2. The component check keeps the gesture tied to the header even if this listener is attached to something else as well. The exact count matters because click counts keep growing within a fast series: testing for 2 or more would make a triple-click maximize and immediately restore.

Take a view in its normal layout and a left double-click on the header. Today the event with count 2 reaches the empty mouseClicked and the layout stays put. With the new code m_isMaximized is false, so maxView runs, the flag becomes true and the restore image appears. Now suppose the user maximizes with the toggle and then double-clicks the header: today nothing happens, while afterwards the flag is already true, so restoreView runs and the maximize image returns. A click with count 1 or 3 does nothing in mouseClicked either way.

One thing to check by hand is the title label, which sits inside the header panel. AWT normally passes mouse events to the parent when a lightweight child does not handle them, so a double-click on the text probably arrives as a header event, but LWLabel may behave differently. The toggle is a child of the same panel; its buttons presumably consume their own clicks, so two quick clicks there should not also count as a header double-click. That is worth trying too.

A test should send a left-button event with count 2 to mouseClicked, with the header as its component, and expect MaximizeRepositoryView once, then send another and expect RestoreRepositoryView. It should confirm that counts of 1 and 3, a right double-click and an event from another component request nothing. The most valuable case is maxView, then setResizeButtonMax(true), then a double-click, which must maximize again and not restore. No public signature changes, so the workspace needs no adjustment.

@@ -60,6 +60,13 @@
 	 */
 	private VtziButtonToolbar m_toolbarToggle = null;
 
+	/**
+	 * True while the toggle offers to restore this view. Changed only in setMaximized, together
+	 * with the toggle image, so that a double-click on the master header and the toggle always
+	 * agree on what comes next.
+	 */
+	private boolean m_isMaximized = false;
+
 	private CheckboxMenuCommandItem m_menuItemCheckboxDatabases = new CheckboxMenuCommandItem(1, "Databases");
 
 
@@ -197,7 +204,8 @@
 		m_labelRepositoryMasterHeader.setFont(new Font("Dialog", Font.PLAIN, 13));
 
 		// Pressing on the master header calls mousePressed, which moves focus to the tree and so
-		// triggers the highlight.
+		// triggers the highlight. A double-click also reaches mouseClicked, which maximizes or
+		// restores the view.
 		m_panelRepositoryMasterHeader.addMouseListener(this);
 		m_panelRepositoryMasterHeader
 				.add(m_labelRepositoryMasterHeader, 0, 0, 1, 1, 2, 17,
@@ -242,13 +250,28 @@
 	{
     // The toggle switches to its restore image, the workspace enlarges this view, and the tree is
     // refocused so the header shows as active.
-    m_toolbarToggle.showRestoreImage();
+    setMaximized(true);
 		m_vtziExplorerWorkspace.MaximizeRepositoryView();
 		getTree().requestFocus();
 	}
 
 	public void mouseClicked(MouseEvent mouseevent)
 	{
+		// A left double-click on the master header does what the toggle currently offers. Only the
+		// second click of a series counts, so a triple-click does not undo the change at once.
+		if (mouseevent.getComponent() == m_panelRepositoryMasterHeader
+				&& mouseevent.getButton() == MouseEvent.BUTTON1
+				&& mouseevent.getClickCount() == 2)
+		{
+			if (m_isMaximized)
+			{
+				restoreView();
+			}
+			else
+			{
+				maxView();
+			}
+		}
 	}
 
 	public void mouseEntered(MouseEvent mouseevent)
@@ -273,7 +296,7 @@
 	{
     // Mirror of maxView: back to the maximize image, the workspace restores the layout, the tree
     // is refocused.
-    m_toolbarToggle.showMaxImage();
+    setMaximized(false);
 		m_vtziExplorerWorkspace.RestoreRepositoryView();
 		getTree().requestFocus();
 	}
@@ -288,10 +311,24 @@
 		m_menuBar = frameworkmenubar;
 	}
 
+	private void setMaximized(boolean maximized)
+	{
+		// The toggle image shows the next action, so it is the opposite of the current state.
+		m_isMaximized = maximized;
+		if (maximized)
+		{
+			m_toolbarToggle.showRestoreImage();
+		}
+		else
+		{
+			m_toolbarToggle.showMaxImage();
+		}
+	}
+
   public void setResizeButtonMax(boolean max){
     // Resets the toggle to its maximize image, as restoreView does, without asking the workspace
-    // to resize anything.
-    m_toolbarToggle.showMaxImage();
+    // to resize anything. The next double-click on the master header then maximizes again.
+    setMaximized(false);
   }
 
 	public void setToolBarView(ToolBar toolbar)
